Cards in the home feed turn every hashtag on an item into a link, however many there are. An item with a long tag list fills its card with tags and pushes the rest of the feed away.

Please show only the first five hashtags on such a card, followed by a tappable count of the ones left out. Tapping the count should reveal all the tags on that card, and the card should stay unfolded when the user scrolls away and comes back. Items with five tags or fewer must look and behave as they do now.

When a content card is bound with hashtag text, onBindViewHolder makes the hashtag view visible, sets the raw string on it and calls textAreaInit. That method splits the string on whitespace and wraps each piece in anchor markup, with no upper bound: the loop runs over every element of texts. The number of links on a card is therefore decided wholly by whoever typed the tags.

That is the gap. One item with twenty tags gets twenty links. Depending on how the layout limits the view, which still has to be checked, the card either grows by several lines or the later tags are cut off where nobody can tap them. Folding the list helps in both cases, because the count always comes directly after the fifth tag and shows that there is more.

The natural place for the limit is the loop in textAreaInit, since that is where a tag becomes a link. I could cap the view with a maximum line count and an ellipsis instead, but lines depend on screen width and font size, and an ellipsis would neither say how many tags are hidden nor be a link. Counting tags gives the same result on every device and a number I can show honestly.

The harder question is where to remember that a card has been unfolded. Holders are recycled, so a flag on ItemViewHolder would leak from one item to the next and would be forgotten after scrolling. A set of positions is no better: the feed's list can hold a null element as a loading row, and adding or removing entries shifts whatever comes after them. The item itself is the stable key, so I pass it to textAreaInit from the bind call.

I want that set to compare by identity. I don't know from here whether CategoryWiseContentListItemBean defines equality, and the bean is mutable, so a hash based on its fields could change while it sits in a set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. It has two consequences. If a refresh delivers new bean objects, their cards start folded again, which seems right for a fresh feed. The set also keeps a reference to each unfolded item for as long as the adapter lives, but it only grows by a user's tap, so it stays small.

Take an item with "#a #b #c #d #e #f #g". Today texts has seven elements and the markup contains seven anchors. With the limit at five and the item not yet unfolded, shownCount becomes 5 and hiddenCount 2, so the loop writes anchors for "#a" to "#e" and the card ends in "+2". After a tap on "+2" the item is in mExpandedHashtagItems, shownCount stays at 7, hiddenCount is 0, and the card has all seven links with no count behind them.

Now take "#a #b". Here shownCount is 2, the comparison with five fails, and the loop builds the same two anchors in the same order and with the same two padding spaces as before. Exactly five tags also remain untouched, because the test is strictly greater than the limit. Six tags fold to five and "+1". I considered letting a single extra tag through, since "+1" saves little room, but a plain rule is easier to predict and to explain.

A string that begins with whitespace deserves a thought, because split then yields an empty first element. That element already becomes an empty anchor today, and under the limit it takes one of the five places, so such a card would show four real tags before the count. The number after the plus sign is still correct, as the hidden pieces are all real tags. I leave the splitting alone, since trimming the text would alter what short lists produce.

On a tap, I refill the text by calling textAreaInit again on the same holder rather than calling notifyItemChanged. A full rebind would probably reload the images and restart animations on the card just to reveal a few words. Refilling in place is safe as far as recycling goes: the count's span lives in the text of the view, and a bind with other hashtags replaces that text, while a bind without hashtags hides the view. A visible "+2" therefore always belongs to the item it captured. The method already has to cope with a view holding the plain string set during bind, so running it a second time should be no new situation for it.

The count reuses ClickableString, the span class this adapter already has for its own links, so it takes the same look as the tags and needs no new resource. It is appended before makeLinksFocusable runs, so the movement method that makes links react covers it too. The label is only a plus sign and digits, which avoids a text that would need translating. I am not adding a way to fold a card again: it would need a label of its own, and scrolling on already takes the user past the card.

For the rest of the program nothing changes in shape. HomeFragment builds the adapter from its activity and its content list, and that constructor keeps its signature. The two adapters for searched live TV and searched videos only borrow ProgressViewHolder, which is not involved. textAreaInit is private, so its extra parameter concerns only the bind call.

Tests should pin the boundary first: five tags give five links and no count, six give five links and "+1". Next, tapping the count should yield every tag in its original order and no count. Then the recycling cases: unfolding one item, binding the same holder to another long item, which must be folded, and binding the first again, which must still be unfolded. A last case should insert an entry ahead of an unfolded item and check that the unfolded state follows the item and not its index.

@@ -62,7 +62,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -85,6 +88,17 @@
      * native ads carry their NativeAd object.
      */
     private List<CategoryWiseContentListItemBean> mHomeContentList;
+    /**
+     * Number of hashtags a content card shows before the rest are folded behind a "+N" link.
+     */
+    private static final int MAX_COLLAPSED_HASHTAGS = 5;
+    /**
+     * Items whose hashtags the user has unfolded. They are kept by identity rather than by
+     * position, because positions shift when rows are added or removed, and not on the holder,
+     * because holders are recycled.
+     */
+    private final Set<CategoryWiseContentListItemBean> mExpandedHashtagItems =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryWiseContentListItemBean, Boolean>());
     private Activity mContext;
     public SharedPreferences mySharedPre;
     public SharedPreferences.Editor editor;
@@ -175,7 +189,7 @@
                 holderItem.mHashTags.setVisibility(View.VISIBLE);
                 holderItem.mHashTags.setText(hashtags);
                 //To set the click text
-                textAreaInit(holderItem, hashtags);
+                textAreaInit(holderItem, mHomeContentList.get(position), hashtags);
             } else {
                 holderItem.mHashTags.setVisibility(View.GONE);
             }
@@ -634,15 +648,25 @@
      * again. For "#a #bc" the markup is "<a href='#'>#a  </a><a href='#'>#bc  </a>", splitting on
      * the opening tag gives "", "#a  </a>" and "#bc  </a>", so two spans are made. Each span
      * covers the tag without its two padding spaces, e.g. "#a  " has length 4 and the span runs
-     * from 0 to 2. The padding is still appended as plain text and keeps tags apart.
-     */
-    private void textAreaInit(ItemViewHolder mViewHolder, String hashtags) {
+     * from 0 to 2. The padding is still appended as plain text and keeps tags apart. An item with
+     * more than MAX_COLLAPSED_HASHTAGS tags gets only the first ones and a "+N" link, unless the
+     * user has already unfolded it.
+     */
+    private void textAreaInit(ItemViewHolder mViewHolder, CategoryWiseContentListItemBean item, String hashtags) {
 
         String texts[] = hashtags.split("\\s+");
         String s = "";
 
-        for (String tag : texts) {
-            s = s + "<a href='#'>" + tag + "  </a>";
+        // Only the first tags become links while the item is folded; hiddenCount is the number
+        // shown in the "+N" link and is 0 when every tag is shown.
+        int shownCount = texts.length;
+        if (shownCount > MAX_COLLAPSED_HASHTAGS && !mExpandedHashtagItems.contains(item)) {
+            shownCount = MAX_COLLAPSED_HASHTAGS;
+        }
+        int hiddenCount = texts.length - shownCount;
+
+        for (int i = 0; i < shownCount; i++) {
+            s = s + "<a href='#'>" + texts[i] + "  </a>";
         }
 
         String htxt_part[] = s.split("<a href='#'>");
@@ -684,11 +708,34 @@
             }
 
         }
+        if (hiddenCount > 0) {
+            appendMoreHashtagsLink(mViewHolder, item, hashtags, hiddenCount);
+        }
         // Without a LinkMovementMethod the clickable spans would draw but not react to taps.
         makeLinksFocusable(mViewHolder);
 
     }
 
+
+    /**
+     * Appends a "+N" link after the shown tags, e.g. "+2" for seven tags of which five are shown.
+     * A tap marks the item as unfolded and fills the same view again, now with all of its tags.
+     */
+    private void appendMoreHashtagsLink(final ItemViewHolder viewHolder, final CategoryWiseContentListItemBean item,
+                                        final String hashtags, int hiddenCount) {
+        SpannableString moreText = new SpannableString("+" + hiddenCount);
+        moreText.setSpan(new ClickableString(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View widget) {
+                // Only the hashtag text is refilled; notifyItemChanged would bind the whole card
+                // again and reload its images.
+                mExpandedHashtagItems.add(item);
+                textAreaInit(viewHolder, item, hashtags);
+            }
+        }), 0, moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.mHashTags.append(moreText);
+    }
 
     /**
      * Make sure the text view has a movement method.
